CardListAdapter queues a cards-shown job every time a card is bound, so scrolling a card away and back, or deleting a neighbour, reports the same card again. Apps that want one report per card cannot ask for it. Please add a public Boolean property, reportShownOnce, to CardListAdapter. When true, each card in the current list is reported only the first time it is bound. Reporting starts afresh when a new list is set, when the adapter is detached from its RecyclerView, or when the option is turned off. The default stays false, with today's reporting unchanged.

In onBindViewHolder the adapter hands the holder to cardAdapter, looks up the default SDK instance and then submits a CARDS_SHOWN_TASK job that calls cardShown for the card. Nothing between the bind and the submit asks whether this card has been reported before. The existing comment admits as much: a card scrolled back into view is reported as shown again. The number of reports therefore follows RecyclerView's recycling rather than the number of cards the user has seen.

Scrolling is not the only trigger. deleteItem calls notifyItemRemoved and then refreshes a range starting at the removed index, so the cards that move up are bound again even though the user has been looking at them all along. Some apps may rely on a count per bind, so I do not want to change the default. What is missing is a way to choose, and a Boolean property that starts as false gives that without touching anyone who ignores it.

The adapter is the right place for the option, because it owns both the list and the submit call. DefaultCardAdapter already works with a cardListAdapter: CardListAdapter, and this adapter passes itself to cardAdapter.onBindViewHolder before it reports anything. Binding code can therefore set reportShownOnce during the very first bind and have it apply to that bind. Such code would probably set it to true on every bind, so assigning true must leave the record of reported cards alone. Only assigning false clears it.

The record needs a notion of "the same card". Positions will not do, because a deletion shifts them. A plain HashSet of Card depends on equals and hashCode, and if those cover state that changes once a card has been shown, a recorded card could stop being found. I still have to check how Card defines them, but a set backed by IdentityHashMap avoids the question: the same object in the list counts as the same card. Both that map and Collections.newSetFromMap come from the Java standard library.

Identity also decides what happens on a reload. A freshly loaded list probably holds new Card objects, which would be reported again anyway. I make that rule explicit by clearing the record in the cardList setter, so the promise is once per card per list, whether or not the new list reuses objects. If some code fills the existing list in place instead of assigning a new one, the setter does not run. Objects already recorded then stay recorded, while new ones are still reported once.

The record holds strong references, so it should not outlive its use. deleteItem drops the removed card from it, using the object that removeAt returns, because that is the one that was bound. Detaching from the RecyclerView clears everything, which also makes a later attachment count as a new viewing. With the option off nothing is ever added, so the default path carries only an empty set. One consequence is that turning the option on midway does not know about earlier binds, so a card already reported is reported once more at its next bind.

The order of checks in onBindViewHolder matters. The early return for a missing default instance has to come before a card is recorded, otherwise a card bound before initialisation would be marked as reported and never sent. I therefore put the new check after that return and after the controller lookup, just before the submit. The card is marked when the job is queued, not when cardShown finishes, so a job that fails is not retried on the next bind. Waiting for completion would let quick rebinds queue duplicates and would bring a second thread to the set.

Take a card A that is bound, scrolled off and bound again, with B bound in between. The present code submits three jobs: A, B, A. With reportShownOnce set to true, add returns true for A and B and false for the second A, so two jobs are submitted. For a deletion, take six cards that are all bound and reported, and remove index 2. If the three cards after it are each bound once more, the total goes from six jobs to nine today, whereas with the option it stays at six. With the option left at false, both counts remain three and nine.

Tests should pin the default first: two binds of one card submit two jobs. With the option on, the same two binds should submit one job, and setting the property to true again between them should not change that. A bind without a default instance, followed by one with it, should still submit a job. Assigning a new list, detaching, or switching the option off and on should each allow the same Card object to be reported once more.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from its own list of cards and hands view type, holder creation and binding
  * to DefaultCardAdapter. Binding a position also queues a cards-shown job on the default SDK
- * instance. Deleting an item updates the list and the view at once, then queues the deletion as a
+ * instance; with reportShownOnce set, only the first bind of each card does so.
+ * Deleting an item updates the list and the view at once, then queues the deletion as a
  * background task. Both background steps need the default instance and are skipped when it is
  * absent.
  */
@@ -15,6 +16,8 @@
 import com.moengage.cards.ui.internal.adapter.DefaultCardAdapter
 import com.moengage.core.internal.SdkInstanceManager
 import com.moengage.core.internal.executor.Job
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CardListAdapter internal constructor(
     private val context: Context,
@@ -27,12 +30,38 @@
      * straight into it.
      */
     internal var cardList = ArrayList<Card>()
+        set(value) {
+            field = value
+            // A new list starts afresh, even if it holds some of the same card objects.
+            reportedCards.clear()
+        }
     internal var staticImageAccessibilityData: Map<String, Any> = emptyMap()
+
+    /**
+     * Cards already reported as shown while [reportShownOnce] is set. Compared by identity, so a
+     * change to a card's content does not make it count as a different card.
+     */
+    private val reportedCards: MutableSet<Card> =
+        Collections.newSetFromMap(IdentityHashMap<Card, Boolean>())
+
+    /**
+     * If true, each card in the current list is reported as shown only the first time it is bound
+     * after this is turned on. If false, which is the default, every bind is reported.
+     *
+     * Reporting starts afresh when a new list is set, when the adapter is detached from its
+     * RecyclerView and when this is set to false. Setting it to true again has no effect.
+     */
+    var reportShownOnce: Boolean = false
+        set(value) {
+            field = value
+            if (!value) reportedCards.clear()
+        }
 
     fun deleteItem(index: Int, card: Card) {
         // The list and view change before the background delete, so the card disappears even when
         // no SDK instance exists.
-        cardList.removeAt(index)
+        val removedCard = cardList.removeAt(index)
+        reportedCards.remove(removedCard)
         notifyItemRemoved(index)
         // Rebinds a range that starts at the removed index and whose count is the new list size,
         // e.g. removing index 2 of 6 items refreshes from 2 with a count of 5.
@@ -66,14 +95,23 @@
             cardAdapter.onBindViewHolder(cardViewHolder, position, card, this)
             val sdkInstance = SdkInstanceManager.defaultInstance ?: return
             val controller = CardInstanceProvider.getControllerForInstance(sdkInstance)
-            // This runs on every bind, so a card scrolled back into view is reported as shown
-            // again.
+            // Recorded only once an instance is available, so a card bound before initialisation
+            // is still reported on a later bind.
+            if (reportShownOnce && !reportedCards.add(card)) return
+            // Without reportShownOnce this runs on every bind, so a card scrolled back into view
+            // is reported as shown again.
             controller.sdkInstance.taskHandler.submit(
                 Job("CARDS_SHOWN_TASK", false) { controller.cardShown(context, card) }
             )
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The next attachment counts as a new viewing of the list.
+        reportedCards.clear()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return cardAdapter.onCreateViewHolder(viewGroup, viewType)
     }
